On the points gift detail screen, the exchange button looks the same whether or not the user can afford the gift. The user only learns that their points are too low after tapping, and the toast just says the points are insufficient. It does not say by how much.

When the user's points are below the price, the screen should show this as soon as it opens, and it should say how many points are missing. The tap should still explain the shortfall with the exact amount. When the points are enough, the button should look and behave as it does today.

The screen reads two numbers from its launching intent: `goodsIntegral`, the gift's price in points, and `myIntegral`, the user's current points. Both default to 0 when the extra is missing. They are shown as plain text in `integralTv` and `myIndegralTv`. Nothing else on the screen depends on them until the user taps the exchange button. At that point `onClick` compares `myIntegral >= goodsIntegral`. It either forwards the extras to the order screen or shows the toast "您的积分不足".

The weakness is in how this reads to the user. The button's appearance never reflects whether the exchange can succeed. The numbers are next to each other, but the user has to subtract them in their head. Even after a failed tap, the toast repeats that points are short without saying how many. Both numbers are known from `initView` onward and never change while the screen is alive, so the screen can state the outcome up front.

I want two visible effects. First, while the points fall short, the exchange button should look faded and name the missing amount. Second, the toast on a failed tap should also include that amount. When the user can afford the gift, the button should keep its layout label and full opacity, and the tap should forward to the order screen exactly as before.

I will put the subtraction in one small helper, `getShortfall`, which returns `Math.max(0, goodsIntegral - myIntegral)`. The button text and the toast then cannot disagree. The clamp at zero matters because a user with more points than the price would otherwise get a negative shortfall, and nothing should ever display one. The helper returns 0 exactly when `myIntegral >= goodsIntegral` holds. So I leave the existing condition in `onClick` alone instead of rewriting it in terms of the helper. The branch that sends the user to the order screen stays visibly identical, and its comment about equal values passing stays true.

A second helper, `updateExchangeState`, applies the state to `exchange_tv`. With a positive shortfall it sets the text to "还差" plus the number plus "积分" and lowers the alpha. Otherwise it restores the original label and full alpha. The original label is whatever the layout gave the view. I capture it with `getText()` right after `findViewById`, before anything overwrites it. That way I do not hard-code a second copy of a label that probably lives in the layout resource. I keep the faded alpha in a named constant rather than a bare `0.5f` in the helper, so the intent is readable.

One option the code suggests is to disable the button with `setEnabled(false)` when points are short. I am deliberately not doing that. A disabled view swallows the click, so the listener registered in `initView` would never fire. The toast explaining the shortfall would then be unreachable, and any existing flow or test that taps the button with too few points and expects a toast would change behaviour. Fading the button signals the state visually while keeping the tap path working. The click listener itself is untouched.

Another option is to put the shortfall into `myIndegralTv`, for example by appending it after "我的积分：" and the number. I leave that text alone. It is an established piece of the header that a screen test probably reads, and the button is the more natural place to answer "can I exchange this?". The price text in `integralTv` also stays as it is.

`updateExchangeState` is called once at the end of `initView`. Both integers are already assigned from the intent by then, and the button has just been looked up. There is no later point where either number changes: the view model only delivers name and intro, and the EventBus subscriber only finishes the activity. So one call is enough. Keeping the helper separate still leaves a single place to call if a future change refreshes the user's points.

Here is how it plays out with an example. With 300 points owned and a 500-point price, the screen today shows the button with its layout label at full opacity. A tap shows "您的积分不足". After the change, the button reads "还差200积分" at half opacity from the moment the screen opens. A tap shows "您的积分不足，还差200积分" and still does not start the order screen.

With 500 points owned and the same 500-point price, `getShortfall` returns 0. The button keeps its layout label at alpha 1, and a tap forwards gid, id, points, image and name to the order screen just as today. With 800 points owned, the clamp keeps the shortfall at 0 instead of -300, so the result is the same.

The missing-extra defaults need a thought. If both extras are absent, both numbers are 0, the shortfall is 0, and the button looks normal. That matches today's behaviour, where `0 >= 0` lets the tap through. If only `goodsIntegral` is present, the user's points default to 0 and the button names the full price as the shortfall, which is consistent with what the tap already decides. Integer overflow in the subtraction would need a negative point balance near the int limit. Point values passed between these screens are ordinary non-negative counts, so I do not widen to long.

The file header describes the exchange behaviour as "otherwise it shows a toast". That sentence becomes incomplete once the toast carries the amount and the button reflects the state from the start, so I reword it to say both. The comment above the `>=` comparison stays accurate and needs no change.

Tests should cover three things. With fewer points than the price, the exchange view's text contains the computed shortfall and its alpha is below 1. With equal points, the text is the layout label and the alpha is 1. A click in the short case shows the toast with the amount and starts no activity. The existing screen test builds the activity from an intent and calls `setup()`, which runs `initView`. That still works unchanged, because the new code only touches a view that `initView` already looks up, and it runs after that lookup.

@@ -3,7 +3,9 @@
  * points and an image URL from the launching intent and fills the header views. It then asks the
  * view model for the goods detail, whose name and intro arrive through the observed data. Tapping
  * exchange compares the user's points with the price. When they are enough, it forwards those
- * extras plus the loaded name to IntegralOrderActivity; otherwise it shows a toast. The screen is
+ * extras plus the loaded name to IntegralOrderActivity; otherwise it shows a toast naming the
+ * missing points. While the points fall short, the exchange button is faded from the start and
+ * names that shortfall instead of its usual label. The screen is
  * registered with EventBus from initData until onDestroy, and it finishes when a string containing
  * "exchangeSuccess" is posted.
  */
@@ -47,6 +49,11 @@
     private int myIntegral;
     private String img;
     private String name;
+    // Label the layout gives the exchange button, restored whenever the points are enough.
+    private CharSequence exchangeLabel;
+
+    // Faded look for the exchange button while the user's points fall short of the price.
+    private static final float EXCHANGE_SHORT_ALPHA = 0.5f;
 
     @Override
     public int layoutId() {
@@ -86,6 +93,10 @@
 
         exchange_tv = findViewById(R.id.exchange_tv);
         exchange_tv.setOnClickListener(this);
+        // Captured before updateExchangeState may replace the text with the shortfall.
+        exchangeLabel = exchange_tv.getText();
+        // Both point values are final for this screen, so the state is applied once here.
+        updateExchangeState();
     }
 
     @Override
@@ -146,9 +157,37 @@
                     intent.putExtra("name", name);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showShort("您的积分不足");
+                    // Names the missing amount, e.g. 300 points owned against a 500-point price
+                    // gives a shortfall of 200.
+                    ToastUtil.showShort("您的积分不足，还差" + getShortfall() + "积分");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Points still missing before the gift can be exchanged; 0 when the user already has enough.
+     * Equal values give 0, e.g. 500 points owned against a 500-point price, and more points than
+     * the price is clamped to 0 rather than going negative.
+     */
+    private int getShortfall() {
+        return Math.max(0, goodsIntegral - myIntegral);
+    }
+
+    /**
+     * Shows on the exchange button whether the user can afford the gift. When points fall short,
+     * the button is faded and names the missing amount, e.g. 300 points owned against a
+     * 500-point price gives "还差200积分". The button stays enabled so a tap still explains the
+     * shortfall through the toast; with enough points the layout label and full opacity return.
+     */
+    private void updateExchangeState() {
+        int shortfall = getShortfall();
+        if (shortfall > 0) {
+            exchange_tv.setText("还差" + shortfall + "积分");
+            exchange_tv.setAlpha(EXCHANGE_SHORT_ALPHA);
+        } else {
+            exchange_tv.setText(exchangeLabel);
+            exchange_tv.setAlpha(1f);
         }
     }
 
